The card preview on the card home screen should animate its enabled or disabled look only when that look really changes. Today, if the screen opens while a lock toggle or a private-details fetch is in progress, the first enabled or disabled state to appear is animated, although the first state is meant to appear at once. Later screens also ask for the same animation when the card's state is unchanged, for example after the details finish loading. A newly bound preview should start fresh too. Real lock and unlock changes must still animate.

The preview has two kinds of visual state, and updateCardPreviewState chooses between them. If toggleIsInProgress is true, or privateDataToggleState reports that it is in progress, the preview runs an endless animation. Otherwise the endless animation is stopped and setEnabled receives the negation of showCardDisabled, together with an animate flag. That flag is simply the negation of firstLoad, and this is where the problem lies.

firstLoad answers the question "has one update pass finished?", while the animate flag needs the answer to a different question: "does the preview already show a different enabled state?" The two answers agree in the simplest case, where the first screen is settled and the second one changes the lock state. They disagree in several ordinary sequences, and in each of those the user sees, or may see, a transition that stands for nothing.

The first sequence is a screen that opens while work is in progress. Suppose the first emission has toggleIsInProgress true and the second has it false, with showCardDisabled true and no fetch running in either. Under the present lines the first pass starts the endless animation, never reaches setEnabled, and still ends by setting firstLoad to false. The second pass then calls setEnabled(false, true), so the first disabled state this screen applies is animated. The comment on firstLoad promises the opposite. With the new lines the second pass calls setEnabled(false, false).

The second sequence involves no lock change at all. An enabled card is on display, the user asks for the private details, a fetch runs, and the details arrive. showCardDisabled is false throughout. On the last emission the present lines call setEnabled(true, true), because firstLoad has long been false. With the new lines the last value applied is true and the new value is true, so the call becomes setEnabled(true, false).

The same happens without any progress phase. Two consecutive settled emissions with showCardDisabled false give setEnabled(true, true) on the second one today, whatever it was that changed elsewhere on the screen. SquareCardPreview may ignore a value it already has, but that still has to be checked, and this code should not lean on it when it can know the answer itself. With the new lines the second emission does not touch the preview's progress or enabled state.

So what has to be remembered is the state last applied to the preview, and not the number of passes. I keep two facts: whether the progress animation has been started and not yet stopped, and the last enabled value, which is null until one has been applied. The null matters, because a plain Boolean would have to start as true or false, and either choice would claim that the preview already shows something this code never set.

A smaller remedy would be to set firstLoad to false only in the branch that calls setEnabled. That repairs the opening sequence, but every later emission would still ask for an animation even with an unchanged value. Adding a nullable Boolean beside firstLoad would leave two fields describing overlapping things. Since the last applied value already says whether there was one, firstLoad has no job left and can go.

I put the two facts and the calls that depend on them in a small private class, PreviewState, which holds the preview it describes. The alternative is two loose fields on the coordinator, which any other function could change without touching the preview. With the class, recording a state and applying it happen in the same function. updateCardPreviewState keeps the decision about which state the screen data asks for, and its rule that progress takes priority stays where it is.

Leaving progress needs care when the enabled value is unchanged. It is tempting to stop the animation and skip setEnabled, since the value is the same. But the endless animation may alter how the card is drawn, and I cannot assume that stopAnimating restores the enabled look by itself. Today setEnabled always follows stopAnimating, so I keep that pairing and only turn the transition off. An early return is safe only when no progress animation is running and the value is the same.

That early return has a second benefit. A lock change can be followed quickly by an unrelated emission, while the transition is probably still running. Under the present lines that emission calls stopAnimating and then setEnabled again, which could cut the transition short or start it over. Returning before both calls lets it finish. Likewise, a second in-progress emission no longer calls startAnimatingIndefinitely again, so an animation that is already running is not asked to start anew.

Binding is the other edge. firstLoad belongs to the coordinator, while squareCard is assigned in bindViews, so if the coordinator is bound again the flag is still false and the new binding's first state is animated. Creating the PreviewState directly after squareCard is found ties the memory to the binding. The first settled state after a new binding still calls stopAnimating, even though no animation was started through this object, because the preview might be left over from an earlier binding and still be moving.

Genuine changes must keep their transition. Take a settled enabled card, then a lock request in progress, then a settled emission with showCardDisabled true. The last applied value is true and survives the progress phase, so the final call is setEnabled(false, true), exactly as today. If the request fails and the card comes back enabled, the call is setEnabled(true, false), which is right because the card never changed. A direct change from enabled to disabled with no progress phase in between also still animates.

The constructor keeps its signature, and this matters because a view builder passes it as a factory reference. Two comments need attention. The one explaining when firstLoad is cleared goes with the flag. The overview at the top says that every emission rewrites every section, card preview included, which stops being true for the progress and enabled state, so it has to name that exception. The click and toggle listeners have no part in this, so they still pick up the latest screen.

A test should record the calls on the preview for a few emission sequences. In progress followed by disabled must end in setEnabled(false, false). Enabled, in progress, enabled must end in setEnabled(true, false), and the same sequence ending in disabled must give setEnabled(false, true). Two equal settled emissions must produce one setEnabled call in total, and two in-progress emissions in a row one startAnimatingIndefinitely call. A second binding whose first emission is settled should start again with an unanimated state.

@@ -4,8 +4,10 @@
  * observable. Each emission is unwrapped, cast to SquareCardHomeScreen and handed to update, which
  * rewrites every section from that screen's data: action bar, card preview, both toggles, the
  * option rows, the ordered-card section and the footnote. Listeners are registered again on every
- * emission, so each one closes over the latest screen and its onEvent. The subscription is
- * disposed when the view detaches.
+ * emission, so each one closes over the latest screen and its onEvent. The preview's progress
+ * animation and enabled state are the exception to the rewriting: they are touched only when one
+ * of them changes, so that an unrelated emission does not replay a transition. The subscription
+ * is disposed when the view detaches.
  */
 package com.squareup.balance.squarecard.home
 
@@ -84,10 +86,10 @@
   private lateinit var actionBar: NohoActionBar
   private lateinit var squareCard: SquareCardPreview
   /**
-   * Stays true through the whole first update pass, so the preview's first enabled or disabled
-   * state is applied without animation.
+   * Remembers the progress and enabled state last applied to squareCard. Created together with
+   * that binding in bindViews, so a newly bound preview starts with nothing applied.
    */
-  private var firstLoad = true
+  private lateinit var previewState: PreviewState
 
   override fun attach(view: View) {
     // Must run before subscribing, because update reads every lateinit field bound here.
@@ -121,9 +123,6 @@
     maybeShowOrderedState(screen)
     maybeShowFootnote(screen)
     setNameOnCard(screen.data.card)
-    // Cleared only after all steps, so updateCardPreviewState sees true during the first pass and
-    // false on every later one.
-    firstLoad = false
   }
 
   private fun maybeShowOrderedState(screen: SquareCardHomeScreen) {
@@ -169,14 +168,9 @@
     // For example, while toggleIsInProgress is true the card animates without end, and setEnabled
     // waits for an emission where both flags are false.
     if (toggleIsInProgress || fetchingPrivateDetails) {
-      squareCard.startAnimatingIndefinitely()
+      previewState.showInProgress()
     } else {
-      squareCard.stopAnimating()
-
-      val enabled = !screen.data.showCardDisabled
-      // the enabled state change is only animated after the first load
-      val animate = !firstLoad
-      squareCard.setEnabled(enabled, animate)
+      previewState.showEnabled(!screen.data.showCardDisabled)
     }
   }
 
@@ -340,6 +334,9 @@
     showCardDetails = view.findById(R.id.toggle_show_card_details)
     cardIsSuspended = view.findById(R.id.card_suspended_message)
     squareCard = view.findById(R.id.square_card)
+    // Always a new instance, so nothing remembered about an earlier binding decides whether this
+    // one animates.
+    previewState = PreviewState(squareCard)
     cardDisabled = view.findById(R.id.card_disabled)
     orderedSection = view.findById(R.id.ordered_card_section)
     orderedMessage = view.findById(R.id.ordered_square_card_message)
@@ -347,6 +344,59 @@
     legalFootnote = view.findById(R.id.checking_legal_footer)
     // The action bar is found by NohoActionBar.findIn instead of by id like the other views.
     actionBar = NohoActionBar.findIn(view)
+  }
+
+  /**
+   * Moves one SquareCardPreview between its progress animation and its enabled or disabled look.
+   * It remembers what it last applied, so a call that changes neither leaves the preview alone,
+   * and only a change between enabled and disabled is shown as a transition.
+   */
+  private class PreviewState(
+    private val preview: SquareCardPreview
+  ) {
+
+    /**
+     * True from the start of the progress animation until the next call to showEnabled.
+     */
+    private var inProgress = false
+
+    /**
+     * The enabled value last applied to the preview, or null until one has been applied. It is
+     * kept while the progress animation runs, so the state after the animation can be compared
+     * with the state before it.
+     */
+    private var lastEnabled: Boolean? = null
+
+    fun showInProgress() {
+      // An animation that is already running is not started again.
+      if (inProgress) {
+        return
+      }
+
+      inProgress = true
+      preview.startAnimatingIndefinitely()
+    }
+
+    fun showEnabled(enabled: Boolean) {
+      val previous = lastEnabled
+
+      // Returning here also lets a transition that is still running finish. The first call never
+      // returns early, because previous is null then.
+      if (!inProgress && enabled == previous) {
+        return
+      }
+
+      // Called even when this object started no animation, because the preview may still be
+      // animating from an earlier binding.
+      inProgress = false
+      preview.stopAnimating()
+
+      // After a progress animation the enabled look is applied again even if it is unchanged, but
+      // then without a transition. The first state is applied without one as well.
+      val animate = previous != null && enabled != previous
+      preview.setEnabled(enabled, animate)
+      lastEnabled = enabled
+    }
   }
 
   /**
